When a playlist entry has a bad attribute, the diagnostics do not say enough to find it. The log entry for unreadable text does not name the attribute it was meant for, and the later build failure mentions only the first unset field, without saying whether unreadable text had been supplied for it. Please make the logged errors, the build failure message and the builder's string form identify the attribute and the offending text, and have the build failure cover every unset field. Which entries are accepted, and the exception type build throws, must stay the same.

The Builder collects its attributes from text and reports trouble at two separate moments. A setter catches the exception from a failed conversion, passes it to Logger.e and leaves the previous value in place. Later, build checks the markers and throws an IllegalStateException. Neither report carries enough to explain the other, and that gap is what I want to close.

Take setProgramId("1"), then setBandwidth("128k"), then a valid url. At present the setter logs the bare NumberFormatException, whose text is normally For input string: "128k". setProgramId handles its failure identically, so only the stack trace tells the two attributes apart. build then throws with the message bandwidth = -1L. That message would be exactly the same if the playlist had no bandwidth attribute at all, so a reader cannot tell a missing attribute from a malformed one.

build also stops at the first unset field. If the bandwidth text is "1M" and the program ID is never supplied, the exception says only bandwidth = -1L. Someone who corrects the bandwidth then meets programId = -1L on the next attempt. All the markers are available when build runs, so it can report them together.

The missing piece is memory: once a setter returns, the rejected text is gone. I will keep it in a small private map called rejected, from attribute name to text. A failing setter goes through one helper, reject, which stores the text and logs an IllegalArgumentException that names the attribute, quotes the text and states which value is kept. The original exception becomes its cause, so the parse error is not lost. For the first example the log message becomes bandwidth: cannot read "128k", keeping -1, and build throws bandwidth = -1L (rejected "128k"). For the second example build throws bandwidth = -1L (rejected "1M"), programId = -1L.

I considered only improving the text that the setters log. That would name the attribute, but the exception from build would still be ambiguous, and the two reports may end up far apart in a log or only one of them may be kept. I also considered putting the Builder's whole toString into the exception. That shows every field, but it leaves the reader to pick out which of them are markers. Listing the unset fields directly is shorter and keeps the existing wording, so when a single field is unset and nothing was rejected for it, the message is exactly what it is today.

The map must not outlive what it describes. When a setter succeeds after an earlier failure for the same attribute, it removes the old text, because otherwise toString would show a complaint that no longer applies. clear has to empty the map too. The caller in M3U8VariantsParser calls clear after adding a built entry, so a leftover text would otherwise be blamed on the next entry. If build throws and the caller carries on without calling clear, the rejected texts remain along with the field values, and that matches how the fields themselves already behave.

The opposite order matters as well. If setBandwidth("128000") is followed by setBandwidth("128k"), the value 128000 stays, as it does now, and build raises no complaint about bandwidth because only the marker decides. The log now says keeping 128000, which makes it clear that an older value is in use, and toString shows the rejected text next to it. There is also the input "-1": it parses successfully and equals the marker, so build still refuses the entry. Since nothing was rejected, the message is the bare bandwidth = -1L. I therefore do not word the bare form as "never supplied", because that would be false for this input.

setUrlWithType gets the same treatment under the name isAudio, since the type is what fails to be decided there. The url itself is stored as before, so the text for url remains url is Empty without any suffix. A failure in that try block is probably rare, but it should not be the one report that lacks its context.

Callers will notice three differences: longer messages from build when several fields are unset or text was rejected, an IllegalArgumentException wrapping the original exception in the log, and a trailing rejected part in the Builder's toString. The exception type from build and the conditions that trigger it do not change. It still has to be checked that nothing compares the old messages or the Builder's string form literally, and that Logger.e prints causes, which it probably does as part of the stack trace.

A test should pin down the exact build message for a rejected bandwidth, for a rejected bandwidth combined with an absent program ID, and for one absent field with nothing rejected. It should also check that a later valid value removes the rejected text, that clear leaves rejected={} in toString, and that a rejected text after a valid one still lets build return an entity with the earlier value.

@@ -27,13 +27,19 @@
          * Three states: -1 is unset, 0 is video and 1 is audio; build turns 1 into true.
          */
         private var isAudio: Int = -1
+        /**
+         * The last text that could not be read, by attribute name. For diagnostics only: whether an
+         * entry is complete is decided by the markers above.
+         */
+        private val rejected = LinkedHashMap<String, String>()
 
         override fun toString(): String {
             return "[Builder] " +
                     "url=$url," +
                     "bandwidth=$bandwidth," +
                     "programId=$programId," +
-                    "isAudio=$isAudio"
+                    "isAudio=$isAudio," +
+                    "rejected=$rejected"
         }
 
         /**
@@ -45,14 +51,17 @@
         }
 
         /**
-         * Throws IllegalStateException for the first unset field, checking in the order url,
-         * bandwidth, programId, type.
+         * Throws IllegalStateException when any field is unset. The message names every unset field
+         * in the order url, bandwidth, programId, type, and quotes the text that was rejected for
+         * it, if any.
          */
         fun build(): M3U8Entity {
-            if (url.isEmpty()) throw IllegalStateException("url is Empty")
-            if (bandwidth == -1L) throw IllegalStateException("bandwidth = -1L")
-            if (programId == -1L) throw IllegalStateException("programId = -1L")
-            if (isAudio == -1) throw IllegalStateException("isAudio = -1")
+            val unset = ArrayList<String>()
+            if (url.isEmpty()) unset.add("url is Empty")
+            if (bandwidth == -1L) unset.add(describeUnset("bandwidth", "bandwidth = -1L"))
+            if (programId == -1L) unset.add(describeUnset("programId", "programId = -1L"))
+            if (isAudio == -1) unset.add(describeUnset("isAudio", "isAudio = -1"))
+            if (unset.isNotEmpty()) throw IllegalStateException(unset.joinToString(", "))
             return M3U8Entity(
                 url = url,
                 bandwidth = bandwidth,
@@ -66,16 +75,38 @@
             bandwidth = -1L
             programId = -1L
             isAudio = -1
+            rejected.clear()
+        }
+
+        /** Adds the rejected text to the marker. A bare marker means that no text was rejected. */
+        private fun describeUnset(attribute: String, marker: String): String {
+            val text = rejected[attribute] ?: return marker
+            return "$marker (rejected \"$text\")"
+        }
+
+        /**
+         * Remembers the unreadable text for build and toString, and logs it with the attribute name
+         * and the value that stays in use.
+         */
+        private fun reject(attribute: String, text: String, kept: Any, cause: Exception) {
+            rejected[attribute] = text
+            Logger.e(
+                IllegalArgumentException(
+                    "$attribute: cannot read \"$text\", keeping $kept",
+                    cause
+                )
+            )
         }
 
         /** Bandwidth の数値化 */
         fun setBandwidth(text: String) {
-            // Text that is not a number, such as "128k", makes toLong throw. The exception is
-            // logged and the previous value stays, which may be -1.
+            // Text that is not a number, such as "128k", makes toLong throw. The text is logged and
+            // remembered, and the previous value stays, which may be -1.
             try {
                 this.bandwidth = text.toLong()
+                rejected.remove("bandwidth")
             } catch (e: Exception) {
-                Logger.e(e)
+                reject("bandwidth", text, bandwidth, e)
             }
         }
 
@@ -83,8 +114,9 @@
         fun setProgramId(text: String) {
             try {
                 programId = text.toLong()
+                rejected.remove("programId")
             } catch (e: Exception) {
-                Logger.e(e)
+                reject("programId", text, programId, e)
             }
         }
 
@@ -103,8 +135,9 @@
                     .lowercase(Locale.getDefault())
                     .contains("audio")
                     .let { if (it) 1 else 0 }
+                rejected.remove("isAudio")
             } catch (e: Exception) {
-                Logger.e(e)
+                reject("isAudio", url, isAudio, e)
             }
         }
     }
